A page layout request that names only some settings damages the ones it leaves out. A custom margin request with just a top margin also resets the other three, a column preset sent without a count stores zero columns, and any request that does not mention the line between columns removes it.

Settings missing from a request should keep their current value. A preset of one, two or three columns should imply its own count, and a custom column request without a count should change nothing. Values that are sent keep working as today; removing the line now needs an explicit false.

The class comment promises that fire changes only the fields that differ from the current paper info. That holds for a caller who fills in every key, but not for one who sends a short bundle. The cause is the same in each place: the plain Bundle getters answer a missing key with zero or false, and fire takes that answer for something the caller asked for.

The margins show it most clearly. Inside the branch for pageMargin == 0, all four values come from getFloat and go straight through cmToTwips. A missing margin therefore arrives as 0.0 centimetres. The comparison that follows sees a difference from the stored margin, raises bit 2 and treats the zero as a real wish.

Take paper info with nTop 1700 and the other three margins at 1440, and a bundle with "word-page-margin" set to "custom" and "margin-top" set to 3.0. Under the present lines the top becomes what cmToTwips gives for 3.0, while bottom, left and right become what it gives for 0.0, which is presumably 0. With the new reading the top comes out the same, and the other three are still 1440.

The column count fails in a different way. A preset such as "column-two" already says how many columns it means, yet the count is read only from "page-column-count". Say the paper has eColumnType 0 and nColNum 1, and the bundle holds only "word-page-column" with "column-two". Today columnCount is 0, the column condition is true because 1 differs from 0 and 0 differs from 1, and the paper info ends up with type 1 and nColNum 0. A two-column type with no columns is a contradictory thing to hand to the engine.

In the new version the same bundle gives columnCount 2, because the type tells me the number: 0 stands for one column, 1 for two and 2 for three. The condition is still true, and the paper info gets type 1 with nColNum 2. If the caller does send a count, that count wins, even when it disagrees with the preset. I do not want to start correcting explicit input here.

"custom" is the one type with no number of its own. When its count is missing, the only honest value I have is the current nColNum. With type 2 and 3 columns stored, today's code writes type 5 and count 0; the new code computes 3, finds it equal to nColNum and leaves the columns alone. A custom request that names no count says nothing I can act on, so doing nothing is the right result.

I keep the column condition exactly as it stands, including the part that requires the count to differ. It is tempting to let a type change through on its own once the count is reliable, but that would alter what complete bundles do today. A bundle with "column-two" and count 2 on paper that holds type 5 and 2 columns is ignored now, and it stays ignored. The short form without the count now behaves the same way, which is consistent.

The line between columns is the sneakiest of the three, because it needs no related key to trigger. The getBoolean call runs on every request, so a bundle that only turns the page to landscape takes the else branch. If eColumnLineStyle is 1, it becomes 0 and 0x108 goes into both masks. The user changes the orientation and loses the separator.

I turn that into a requested style that is compared once with the current one. A missing key gives the current style back, so nothing differs and no bit is raised. An explicit true gives 1 and an explicit false gives 0. The two nested branches then collapse into one, and the result for explicit values is unchanged: a stored style that is neither 0 nor 1 still becomes 1 on true and 0 on false.

One alternative is to use the getters that take a default, such as getFloat with the current margin converted to centimetres. I decide against it, because the stored margin would then travel from twips to centimetres and back. If either conversion rounds, an untouched margin could move by a twip and raise the margin bit for nothing. Checking containsKey and returning the stored twips directly avoids that question altogether.

Another option is to require complete bundles and reject short ones. That makes callers fetch the paper info before every small change, and it runs against the way the string settings already work, where NONE stands for no request. Treating a missing number or flag like a missing string gives the command one rule instead of two.

There is one difference that callers can notice and may have relied on. Anyone who leaves out "page-column-line-between" to mean no line will now find the line still there, and has to send false. It still has to be checked whether some caller builds its bundle that way. The same goes for a custom request that omits a margin to get zero, although that seems far less likely. I leave the apply-to value alone: a missing string still ends as NONE in ePaperApply, because I do not know which scope the engine would treat as neutral.

Two comments need care along with the code. The class comment should say what happens to a missing margin, line or count, since callers depend on that rule. The remark in the column type converter says that the count travels separately in "page-column-count", which is no longer the whole story once the type can supply it. I also want a short note at the column condition, because it now works with a count that may have been filled in.

Tests should pin the short bundles against known paper info: custom with only a top margin, each preset without a count, "custom" columns without a count, and an orientation-only request on paper with a column line. For each I would check both the paper info fields and the mask passed to setPaperInfo, since a stray bit is as wrong as a stray value. Beside them belong the explicit cases, namely a margin of 0.0 that really is sent, a count that disagrees with its preset, and true and false for the line, to show that sent values still count.

@@ -16,6 +16,8 @@
 /**
  * Page layout command. fetch reports orientation, size, margin preset, margins in centimetres,
  * columns and section mode. fire changes only the fields that differ from the current paper info.
+ * A margin or a column line setting that the bundle does not carry keeps its current value. A
+ * missing column count follows from the column preset or, for "custom", stays as it is.
  */
 public class WordPageLayoutOptionCommand
 extends BaseCommand
@@ -90,7 +92,8 @@
         int pageSize = getEngineValueToPageSize(_inBundle.getString("word-page-size"));
         int pageMargin = getEngineValueToPageMargin(_inBundle.getString("word-page-margin"));
         int pageColumn = getEngineValueToPageColumn(_inBundle.getString("word-page-column"));
-        int columnCount = _inBundle.getInt("page-column-count");
+        // A preset sent without a count brings its own number of columns.
+        int columnCount = getRequestedColumnCount(_inBundle, pageColumn, paperInfo.nColNum);
         // A missing or unknown apply-to string gives NONE (-1), which is still written to
         // ePaperApply below.
         int applyTo = getEngineValueToApplyTo(_inBundle.getString("word-page-layout-apply-to"));
@@ -123,10 +126,11 @@
         
         // pageTop, pageBottom, PageLeft, pageRight
         if(pageMargin == 0) {
-            int top = CommandDispatcher.cmToTwips(_inBundle.getFloat("margin-top"));
-            int bottom = CommandDispatcher.cmToTwips(_inBundle.getFloat("margin-bottom"));
-            int left = CommandDispatcher.cmToTwips(_inBundle.getFloat("margin-left"));
-            int right = CommandDispatcher.cmToTwips(_inBundle.getFloat("margin-right"));
+            // A margin that is not in the bundle keeps its current value.
+            int top = getRequestedMargin(_inBundle, "margin-top", paperInfo.nTop);
+            int bottom = getRequestedMargin(_inBundle, "margin-bottom", paperInfo.nBottom);
+            int left = getRequestedMargin(_inBundle, "margin-left", paperInfo.nLeft);
+            int right = getRequestedMargin(_inBundle, "margin-right", paperInfo.nRight);
             
             if(top != paperInfo.nTop || bottom != paperInfo.nBottom || left != paperInfo.nLeft || right != paperInfo.nRight) {
                 paperMask |= 2;
@@ -140,6 +144,8 @@
         }
         
         // ColumnType, ColumnCount
+        // columnCount is already filled in when the bundle lacks it. A count equal to the current
+        // one leaves both the type and the count unchanged.
         if(pageColumn != NONE && (pageColumn != paperInfo.eColumnType || pageColumn == 5) && columnCount != paperInfo.nColNum) {
             paperInfo.eColumnType = pageColumn;
             paperInfo.nColNum = columnCount;
@@ -148,18 +154,11 @@
         }
         
         // eColumnLineStyle
-        if(_inBundle.getBoolean("page-column-line-between")) {
-            if(paperInfo.eColumnLineStyle != 1) {
-                paperMask |= 0x108;
-                paperInfo.nPaperMask |= 0x108;
-                paperInfo.eColumnLineStyle = 1;
-            }
-        } else {
-            if(paperInfo.eColumnLineStyle != 0) {
-                paperMask |= 0x108;
-                paperInfo.nPaperMask |= 0x108;
-                paperInfo.eColumnLineStyle = 0;
-            }
+        int columnLineStyle = getRequestedColumnLineStyle(_inBundle, paperInfo.eColumnLineStyle);
+        if(columnLineStyle != paperInfo.eColumnLineStyle) {
+            paperMask |= 0x108;
+            paperInfo.nPaperMask |= 0x108;
+            paperInfo.eColumnLineStyle = columnLineStyle;
         }
         
         // Set unconditionally, even when nothing changed and paperMask stays 0.
@@ -169,6 +168,67 @@
         engine.setPaperInfo(paperMask, paperInfo);
         
         return CommandResult.success();
+    }
+    
+    /**
+     * @brief Reads one explicit margin of a "custom" margin request
+     * @param _inBundle command arguments, with margins in centimetres
+     * @param _key margin key, for example "margin-top"
+     * @param _currentTwips margin in the current paper info, in twips
+     * @return requested margin in twips, or _currentTwips when the bundle lacks the key
+     */
+    private int getRequestedMargin(Bundle _inBundle, String _key, int _currentTwips)
+    {
+        if(!_inBundle.containsKey(_key)) {
+            return _currentTwips;
+        }
+        
+        return CommandDispatcher.cmToTwips(_inBundle.getFloat(_key));
+    }
+    
+    /**
+     * @brief Reads the number of columns; a count in the bundle wins over the preset
+     * @param _inBundle command arguments
+     * @param _columnType engine column type from getEngineValueToPageColumn
+     * @param _currentCount number of columns in the current paper info
+     * @return requested count, the count of the preset, or _currentCount when neither is given
+     */
+    private int getRequestedColumnCount(Bundle _inBundle, int _columnType, int _currentCount)
+    {
+        if(_inBundle.containsKey("page-column-count")) {
+            return _inBundle.getInt("page-column-count");
+        }
+        
+        switch(_columnType)
+        {
+        case 0:
+            return 1;
+            
+        case 1:
+            return 2;
+            
+        case 2:
+            return 3;
+            
+        default:
+            // "custom" has no number of its own, and NONE requests no column change.
+            return _currentCount;
+        }
+    }
+    
+    /**
+     * @brief Reads whether a line is drawn between the columns
+     * @param _inBundle command arguments
+     * @param _currentStyle line style in the current paper info
+     * @return 1 for a line, 0 for no line, or _currentStyle when the bundle lacks the key
+     */
+    private int getRequestedColumnLineStyle(Bundle _inBundle, int _currentStyle)
+    {
+        if(!_inBundle.containsKey("page-column-line-between")) {
+            return _currentStyle;
+        }
+        
+        return _inBundle.getBoolean("page-column-line-between") ? 1 : 0;
     }
     
     /**
@@ -216,7 +276,7 @@
         
         int engineValue = NONE;
         // These are column types (0, 1, 2, 5), not counts; the count travels separately in
-        // "page-column-count".
+        // "page-column-count" or, when that key is missing, is derived from the type.
         switch(_commandValue)
         {
         case "column-one":
